The chat tests spend much of their work polling, and some of their polls repeat work they do not need. One wait can collect the chat's on-screen texts twice in a single check. Another rebuilds its list of expected texts every time it is asked. The signed-in test searches the chat for the message input on every check, and again at every later use. Each check should read the chat's texts at most once and reuse what it already has. Every existing expectation must hold exactly as it does today, with the same order and texts.

The hot path in these tests is the condition handed to Phone.waitFor, because that block is asked again and again until it holds. Anything inside it is paid once per check, while the code around it is paid once per test. So I look first at what each condition does when it is evaluated, and only then at the assertions that follow.

The clearest waste is in the last wait of the reconnect test. Its condition compares StandInServer.chatAttempts with attempts + 2, then calls Phone.texts(chat) to look for "Kickoff in five!", then calls Phone.texts(chat) again to look for the sign-in prompt. Phone.texts probably goes through the whole view tree to gather its result, so the second call does the same work over again. The wait for history and presence reads the texts once, which is right, but it builds a fresh listOf of the two expected strings on each evaluation.

The other repeated cost is the message input. The input helper is Phone.fields(chat).first(), so every call is a search followed by taking the first result. In the signed-in test the "joined" condition calls it per poll, both calls to send do it once more, and the final assertion on the text does it again. The guest test searches twice in a row, once for isEnabled and once for the hint.

Take the signed-in test with a join that needs four polls. Under the present lines that is four searches while waiting, two for sending "  Vamos! " and "Again", and one for the closing assertEquals, seven in all. With the field looked up once and kept, it is one search, and each poll is a plain read of isEnabled. For the reconnect wait, take a poll where the counter already equals attempts + 2 and the history is on screen. Today that poll reads the texts twice; with a single snapshot it reads them once. A poll where the counter still equals attempts + 1 reads nothing either way, because the counter comes first, and I want to keep that order.

I put the single read in one private helper, waitForTexts, which takes the chat, the label for the wait, the wanted texts and an optional ready condition. It turns the wanted texts into a list before polling starts, and each check evaluates ready and then asks whether Phone.texts(chat) contains all of them. The alternative is a local value inside the one condition that reads twice. That fixes today's case, but leaves the next wait with two texts free to fall into the same pattern, since "in Phone.texts(chat)" is the phrase that gets copied.

The ready condition is a trailing lambda, so the two retry waits still read naturally, and it defaults to true for waits on text alone. It has to run before the texts are read, otherwise the cheap counter comparison stops protecting the expensive part. It also has to be a lambda and not a Boolean: a value computed at the call would freeze the counter at its first reading, and the wait could never see the retry arrive.

For the waits on one text, such as "This match has no chat." or "Chat closed", the helper gives no saving, since they already read the texts once per check. I still route them through it, so that there is one way to wait for text in this class and adding a second string to any of them later costs nothing extra. Their labels and strings stay as they are.

Keeping the field across the join assumes the chat view holds on to the same EditText instead of building a new one. That is probably so, but it still has to be checked when the tests run. If it were wrong, the kept field would most likely never become enabled and the "joined" wait would fail openly, so the assumption cannot hide a defect. I don't see a problem with looking the field up before the wait either: the present condition already calls first() on its first evaluation, which throws when there is no field.

The send helper then takes the field as a parameter instead of finding it. I leave its lookup of the send button alone. That lookup goes through single(), which is a check in its own right that exactly one view carries the description, and it should run for each send. Reusing a button from the first send would save one search and quietly lose that check for the second.

I also leave the assertions after a wait outside it. It would be tempting to fold "You" into the wait for "Vamos!", or the title and the sign-in prompt into the guest wait, and so save a read. That would loosen them: today they must hold as soon as the wait ends, and inside the wait they would be allowed to turn up later. One more read per test is a fair price for keeping them strict.

No new test is needed, because the behaviour under check is unchanged and the existing cases exercise the helper in every form: one text, several texts, and texts with a ready condition. What they must go on pinning is the exact presence text with its two spaces, the attempt counts of attempts + 1 and attempts + 2, and "Again" still sitting in the field after the refused send. Requiring all wanted texts from one snapshot is at least as strict as the two separate reads in the last wait, since both strings must now be present in the same reading.

@@ -23,12 +23,31 @@
     }
 
     /**
-     * The message input is taken to be the first EditText under the chat view.
+     * The message input is taken to be the first EditText under the chat view. Every call searches
+     * the chat again, so a test that needs the field more than once, or polls it, looks it up once
+     * and keeps it.
      */
     private fun input(chat: MatchChatView): EditText = Phone.fields(chat).first()
 
-    private fun send(chat: MatchChatView, text: String) {
-        input(chat).setText(text)
+    /**
+     * Waits until all of [wanted] are on the chat at the same moment.
+     *
+     * The condition is polled, so each check reads the chat's texts at most once, however many are
+     * wanted. [ready] is asked first and should be cheap: while it is false the texts are not read
+     * at all.
+     */
+    private fun waitForTexts(
+        chat: MatchChatView,
+        what: String,
+        vararg wanted: String,
+        ready: () -> Boolean = { true },
+    ) {
+        val expected = wanted.toList()
+        Phone.waitFor(what) { ready() && Phone.texts(chat).containsAll(expected) }
+    }
+
+    private fun send(chat: MatchChatView, field: EditText, text: String) {
+        field.setText(text)
         // The views are matched by content description, and single() fails unless exactly one
         // matches.
         ArrayList<View>().also { chat.findViewsWithText(it, "Send message", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single().performClick()
@@ -37,32 +56,35 @@
     @Test fun guestReadsHistoryAndPresenceButCannotSend() {
         val chat = open("1001")
         // The presence text "●  1 online" has two spaces after the dot and must match exactly.
-        Phone.waitFor("history and presence") { Phone.texts(chat).containsAll(listOf("Kickoff in five!", "●  1 online")) }
+        waitForTexts(chat, "history and presence", "Kickoff in five!", "●  1 online")
         assertTrue(Phone.texts(chat).containsAll(listOf("Match chat", "Luis Ortega", "Come on you reds",
             "Sign in from Profile to join the conversation.")))
-        assertFalse(input(chat).isEnabled)
-        assertEquals("Sign in from Profile to send messages", input(chat).hint.toString())
+        val field = input(chat)
+        assertFalse(field.isEnabled)
+        assertEquals("Sign in from Profile to send messages", field.hint.toString())
     }
 
     @Test fun signedInUserSendsOneMessageEveryTwoSeconds() {
         Phone.signIn()
         val chat = open("1001")
-        Phone.waitFor("joined") { input(chat).isEnabled }
+        // The same field serves the whole test, so polling it is only a read of its state.
+        val field = input(chat)
+        Phone.waitFor("joined") { field.isEnabled }
         // The padded text is shown as "Vamos!", so surrounding spaces are trimmed. The user's own
         // messages are labelled "You".
-        send(chat, "  Vamos!  ")
-        Phone.waitFor("own message") { "Vamos!" in Phone.texts(chat) }
+        send(chat, field, "  Vamos!  ")
+        waitForTexts(chat, "own message", "Vamos!")
         assertTrue("You" in Phone.texts(chat))
         // This second send comes with no clock advance, so it falls inside two seconds. A notice
         // appears and the text stays in the field.
-        send(chat, "Again")
+        send(chat, field, "Again")
         assertTrue("Please wait 2 seconds between messages." in Phone.texts(chat))
-        assertEquals("Again", input(chat).text.toString())
+        assertEquals("Again", field.text.toString())
     }
 
     @Test fun unknownMatchShowsTheServerErrorAndStops() {
         val chat = open("9999")
-        Phone.waitFor("error") { "This match has no chat." in Phone.texts(chat) }
+        waitForTexts(chat, "error", "This match has no chat.")
         // After 40 seconds of fake time the attempt count must be unchanged, so a server error
         // stops all reconnecting.
         val attempts = StandInServer.chatAttempts
@@ -72,23 +94,25 @@
 
     @Test fun closedRoom() {
         val chat = open("1002")
-        Phone.waitFor("closed") { "Chat closed" in Phone.texts(chat) }
+        waitForTexts(chat, "closed", "Chat closed")
         assertEquals("Chat closed", input(chat).hint.toString())
     }
 
     @Test fun droppedConnectionReconnectsWithGrowingDelays() {
         val chat = open("1001")
-        Phone.waitFor("joined") { "●  1 online" in Phone.texts(chat) }
+        waitForTexts(chat, "joined", "●  1 online")
         // With chatOnline false, every new attempt fails. Dropping the live connections starts the
         // reconnect cycle.
         StandInServer.chatOnline = false
         StandInServer.dropChatConnections()
-        Phone.waitFor("dropped") { "Chat disconnected · tap to retry" in Phone.texts(chat) }
+        waitForTexts(chat, "dropped", "Chat disconnected · tap to retry")
         val attempts = StandInServer.chatAttempts
         // The first retry is due after one second, so advancing 1000 ms yields exactly one more
         // failed attempt.
         Phone.advance(1_000)
-        Phone.waitFor("first retry fails") { StandInServer.chatAttempts == attempts + 1 && "Chat disconnected · tap to retry" in Phone.texts(chat) }
+        waitForTexts(chat, "first retry fails", "Chat disconnected · tap to retry") {
+            StandInServer.chatAttempts == attempts + 1
+        }
         // The next wait is two seconds.
         Phone.advance(1_500)
         // At 1.5 s into the two-second wait, a short real-time settle confirms that no attempt has
@@ -99,7 +123,9 @@
         // The extra 600 ms takes the wait to 2.1 s, past two seconds, so the second retry
         // succeeds. History and the guest prompt appear again.
         Phone.advance(600)
-        Phone.waitFor("back") { StandInServer.chatAttempts == attempts + 2 && "Kickoff in five!" in Phone.texts(chat) && "Sign in from Profile to join the conversation." in Phone.texts(chat) }
+        waitForTexts(chat, "back", "Kickoff in five!", "Sign in from Profile to join the conversation.") {
+            StandInServer.chatAttempts == attempts + 2
+        }
     }
 
     @Test fun notANumberKeepsTheAccountPage() {
